The risk detail test only checks that tapping collect and then like turns the flags on, both on the test server and in the local ThumbState row. Nothing checks the opposite direction. A second tap should withdraw a collection or a like, and the other flag should be left alone. A broken undo, or one that wipes the whole row, would go unnoticed. I want a test that covers this for a fresh user, against both the server and the local table. Opening a risk detail from the home feed should not be copied from test to test.

The existing test does three things in a row. It signs in as a phone number and builds MainActivity. It taps a risk row of the home feed and finds the DetailFragment. Then it waits until the daily read task shows progress, and after that until the detail's title equals the name the server's risk_detail gives for the tapped item. After that it taps collect, taps like and compares the server's flags and the local ThumbState row. The row is found by article id and signature.

Every assertion about the flags is one-directional. serverSays(id, "collection") and serverSays(id, "thumbsUp") are only ever asserted true, and getIsCollected and getIsThumbsUp are only ever expected to become true. If the detail sends the same "on" request on every tap, the test still passes. It also passes if the undo reaches the server but leaves the local row stale, or if clearing one flag also resets the other. That is the gap I want to close.

The new case needs the same opening steps: sign in, build the activity, tap a risk row, find the fragment and wait for the title. Copying those lines would duplicate about a dozen lines, including the comments about why the expected title comes from the server. So I move them into a private helper, openRisk, that takes the phone number. It returns the tapped Information2 and the DetailFragment in a small private holder class. Java has no tuple type and the two values belong together, so a holder is the plain way to return both. Returning only the fragment and calling find again in each test would not work, because the tapped item's id is only known from tapRow's result.

The first test then starts with openRisk("13900008002") and copies risk and detail into locals, so the rest of its body stays word for word. These locals are used inside the waitFor lambdas and are effectively final, as before. One order changes. The title check used to come after the read-task wait and now comes before it, inside the helper. Both are waits with a following assertion, so neither depends on the other. The read-task check itself, with its wait and its assertTrue on done(...) >= 1, is unchanged. The title assertion is the same assertEquals on the same expected text, only moved.

The new test signs in as a different number, "13900008003". The first test relies on "the new user's like task" reaching exactly one completion. If both tests shared a user, liking and unliking in the second test could make that count depend on the order JUnit runs them in. A separate user keeps each test's server state its own. Both tests tap whichever risk row tapRow picks, so they may hit the same article id. The rows are still distinct, because localState filters by signature and each sign-in has its own, and the server flags are per user as well.

The sequence is: collect, wait for the row to exist with isCollected set, then like and wait for isThumbsUp. At that point both server flags must be true, as in the first test. Then comes a second tap on iv_collect. The wait condition is that the row's collect flag is clear. I can dereference localState(id) here without a null check, because the like is still set, so the row has to exist. If the app dropped the row anyway, the NullPointerException inside the wait would surface as a failure, and that is correct. After the wait, serverSays must report "collection" false and "thumbsUp" still true, and the local row must still have isThumbsUp.

The last step is a second tap on iv_zan_info. Now both flags are off. Whether the app keeps an all-false row or deletes it is an implementation choice, and the file's comments do not settle it. The existing comment only says the row is null until the first action stores one. So the wait condition and the final assertion treat a missing row as cleared: localState(id) == null, or both getters false. The server side is stricter. Both "thumbsUp" and "collection" must be false, because serverSays turns a missing field into a failure.

Here is an example. Say the tapped row has id "r1" and the app toggles correctly. After collect and like, serverSays("r1", "collection") and serverSays("r1", "thumbsUp") are both true, and the row has both flags set. After the second collect tap, the server gives false and true, and the row gives false and true. After the second like tap, both server values are false and the row is null or both false. The test passes.

Now say the app sends "collect" again on the second tap instead of "uncollect". Under today's test nothing notices. In the new test the wait for !getIsCollected never becomes true, so the waitFor helper probably gives up and fails the test. Now say the uncollect also resets the like, locally or on the server. Then assertTrue(serverSays(id, "thumbsUp")) or assertTrue(localState(id).getIsThumbsUp()) fails. That is the regression the task describes.

Only one import is needed, assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull. ThumbState is already imported and is used for the final local variable. Everything else the new lines call is already called in the file in the same way: Screen.click, waitFor, serverSays, localState, SignedIn.as, Robolectric.buildActivity, tapRow, homeFeed, find and ServerProbe.detail.

The header comment lists what the file checks. Without a sentence about second taps clearing a flag while the other stays, it would be incomplete, so I add one. The note about done being public stays. done keeps its signature and behaviour, so other tests that call it for task progress are unaffected. serverSays and localState are not changed either.

Some things are left out on purpose. I do not check the like task count after unliking, because whether a withdrawn like should lower the count is a product decision the file gives no hint of. I also leave the read task alone in the second test, since the first test already covers it. No existing check is loosened. Every assertion of the first test still runs against the same values, and the new case adds checks in the reverse direction only.

@@ -2,8 +2,10 @@
  * Opens a risk detail from the home feed and checks it against the test server. The tap must count
  * toward the daily read task, and the title must match the server's risk_detail. Tapping collect,
  * then like, must set the server's flags and also the local ThumbState row, which is keyed by
- * article id and signature. serverSays and done read the server, and localState reads the greenDAO
- * table. done is public so other tests can check task progress the same way.
+ * article id and signature. Tapping collect or like a second time must clear that flag on the
+ * server and in the row, while the other flag stays as it is. serverSays and done read the server,
+ * and localState reads the greenDAO table. done is public so other tests can check task progress
+ * the same way.
  */
 package com.fy.information.mvp.view.detail;
 
@@ -12,6 +14,7 @@
 import static com.fy.information.FeedFlow.tapRow;
 import static com.fy.information.FeedFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +62,23 @@
                 ThumbStateDao.Properties.Sign.eq(UserSettings.getSignature())).unique();
     }
 
-    @Test
-    public void aRiskRowOpensTheServersRiskAndCollectAndLikeReachServerAndLocalState() throws Exception {
-        SignedIn.as("13900008002");
+    /** The tapped risk row's item together with the detail that the tap opened. */
+    private static final class OpenedRisk {
+        final Information2 risk;
+        final DetailFragment detail;
+
+        OpenedRisk(Information2 risk, DetailFragment detail) {
+            this.risk = risk;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Signs in as this phone number, taps a risk row of MainActivity's home feed and waits until the
+     * opened detail shows the title that the server's risk_detail gives for the tapped item.
+     */
+    private static OpenedRisk openRisk(String phone) throws Exception {
+        SignedIn.as(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tapped row's item is returned, and its id is what the server and the local table are
         // later queried by.
@@ -69,15 +86,23 @@
 
         DetailFragment detail = find(main.getSupportFragmentManager(), DetailFragment.class);
         assertNotNull(detail);
-        // the app's read of the detail counts for the daily read task
-        waitFor(() -> done("bonus/dailyMission", "name", "阅读资讯", "current") >= 1);
-        assertTrue(done("bonus/dailyMission", "name", "阅读资讯", "current") >= 1);
         // The expected title comes from the server's reply rather than a fixed text, so the check
         // follows whatever data the server holds.
         String expected = ServerProbe.detail("risk_detail", risk.getId()).get("name").getAsString();
         TextView title = detail.getView().findViewById(R.id.tv_risk_tittle);
         waitFor(() -> title != null && expected.equals(title.getText().toString()));
         assertEquals(expected, title.getText().toString());
+        return new OpenedRisk(risk, detail);
+    }
+
+    @Test
+    public void aRiskRowOpensTheServersRiskAndCollectAndLikeReachServerAndLocalState() throws Exception {
+        OpenedRisk opened = openRisk("13900008002");
+        Information2 risk = opened.risk;
+        DetailFragment detail = opened.detail;
+        // the app's read of the detail counts for the daily read task
+        waitFor(() -> done("bonus/dailyMission", "name", "阅读资讯", "current") >= 1);
+        assertTrue(done("bonus/dailyMission", "name", "阅读资讯", "current") >= 1);
 
         Screen.click(detail.getView().findViewById(R.id.iv_collect));
         // localState is null until the first action stores a row, so the null check must come
@@ -95,6 +120,38 @@
 
         // the like counts for the tasks: the new user's like task is done
         assertEquals(1, done("bonus/activity_task", "taskName", "点赞一条资讯", "completionTimes"));
+    }
+
+    @Test
+    public void aSecondTapOnCollectOrLikeClearsOnlyThatFlagOnServerAndLocalState() throws Exception {
+        // Another user than the test above, so its like task count is not touched by these taps.
+        OpenedRisk opened = openRisk("13900008003");
+        String id = opened.risk.getId();
+        DetailFragment detail = opened.detail;
+
+        Screen.click(detail.getView().findViewById(R.id.iv_collect));
+        waitFor(() -> localState(id) != null && localState(id).getIsCollected());
+        Screen.click(detail.getView().findViewById(R.id.iv_zan_info));
+        waitFor(() -> localState(id).getIsThumbsUp());
+        assertTrue(serverSays(id, "collection"));
+        assertTrue(serverSays(id, "thumbsUp"));
+
+        // A second tap on collect withdraws the collection while the like stays, so the row must
+        // still be there and only its collect flag is cleared.
+        Screen.click(detail.getView().findViewById(R.id.iv_collect));
+        waitFor(() -> !localState(id).getIsCollected());
+        assertFalse(serverSays(id, "collection"));
+        assertTrue(serverSays(id, "thumbsUp"));
+        assertTrue(localState(id).getIsThumbsUp());
+
+        // A second tap on like withdraws it too. With both flags clear the app may keep the row or
+        // drop it, so a missing row counts as cleared.
+        Screen.click(detail.getView().findViewById(R.id.iv_zan_info));
+        waitFor(() -> localState(id) == null || !localState(id).getIsThumbsUp());
+        assertFalse(serverSays(id, "thumbsUp"));
+        assertFalse(serverSays(id, "collection"));
+        ThumbState cleared = localState(id);
+        assertTrue(cleared == null || (!cleared.getIsThumbsUp() && !cleared.getIsCollected()));
     }
 
     /** The progress of the signed-in user's task of this name, as the server's task list gives it. */
